Whenever the recommendation tags are rebuilt, for example when a fresh tag list arrives after the cached one, the tab strip drops the reader back on its starting page. That happens even if the tag they had open is still in the new list. The same reset follows when the app is recreated after being killed in the background.

The open tag should survive both cases whenever it still exists. The page 1 header should match the freshly built page rather than the old one. A tag whose id changes under an unchanged title should also cause the pages to be rebuilt, because today that page keeps loading with the stale id.

Today `setupTabs` rebuilds everything from scratch. It clears `fragments`, creates one child per non-null tag, builds a new `ShowFragmentStatePagerAdapter`, hands it to `viewPager` and calls `tabIndicator.setViewPager(viewPager, scrollView, 1, listener)`. Nothing in that path looks at which tag was open before. The pager therefore ends up wherever the new adapter and the indicator put it. Judging by the `currentPage = 1` default and its comment, that is probably page 1. So a reader on a tag further along loses their place whenever `loadTags` runs again. That happens on every fresh `RecommendsLoadResult` whose titles or length differ from the current `tags`.

The pager position is the wrong thing to remember, because positions shift when the server reorders or inserts tags. The stable identity of a page is its tag id. Each child already receives the id as its `ids` argument, and id 0 chooses between the two child fragment types. I will keep the id of the selected tag in a nullable `selectedTagId`. Null means the reader has not picked anything yet, so the first load behaves exactly as it does now. Tag id 0 is a real value for the fallback tag, so I cannot use 0 or -1 as an "unset" marker without guessing at what the server hands out.

`selectedTagId` gets its value in `onPageSelected`, the one place every real page change already passes through. A small `rememberSelectedTag(position)` maps the page back to its tag. `setupTabs` skips null tags when it creates pages, so page index and list index can drift apart. Both the mapping and the reverse lookup, `findPageForTag`, therefore count only non-null tags. That keeps them in agreement with the page list that `setupTabs` actually builds.

The lookup has to happen at the very top of `setupTabs`, before the adapter or the indicator is touched. The indicator probably moves the pager to its starting page and relays `onPageSelected` through our listener. If it does, `selectedTagId` would be overwritten with whatever tag now sits at that page before I could read it. Computing `targetPage` before `fragments.clear()` avoids that ordering trap.

After `setViewPager` returns, I move the pager only when a remembered tag was found and its page differs from `viewPager.getCurrentItem()`. I call `setCurrentItem(targetPage, false)` so there is no animated sweep across many pages. I could instead pass the target as the indicator's third argument. But that parameter is probably the starting tab, and I would rather not reinterpret it. Leaving it at 1 keeps the indicator doing exactly what it does now for first loads and for tags that have disappeared.

The move probably reaches our listener through the indicator. I still set `currentPage` and apply the header style explicitly, because `currentPage` gates the `NumberResult` handler and must not depend on how the indicator relays events. This leads to the second part: the header styling in `onPageSelected` has to be callable outside the listener. I move that branch into `applyHeaderStyle(position)` unchanged. Any page other than 1 gets `resetTextViewColor` plus `highLightTextView` on white. Page 1 gets the same standard highlight on a transparent header when `headerScrolled` is false, and the alternate `resetTextViewColorTwo(false)` / `highLightTextViewTwo(getHighlightIndex(), false)` on white when it is true. The old line setting `headerScrolled = true` inside the branch where it is already true does nothing, so it does not carry over.

There is also a stale-state problem with `headerScrolled` on rebuild. The new page 1 child starts scrolled to the top. If the previous page 1 had reported a number of 100 or more, `headerScrolled` is still true. Landing on page 1 after a rebuild would then paint a white header with the alternate highlight over an unscrolled page. I reset `headerScrolled` to false right after `setAdapter`, before the indicator can dispatch a selection. Page 1 then starts transparent, which matches what `lazyLoad` does before the first load.

For the single fallback tag, `findPageForTag` can only return 0 or -1. The pager is already on 0, so the condition is false and nothing moves. `currentPage` keeps whatever it had, as it does today. I do not want this feature to change how `NumberResult` acts on a one-page strip.

Surviving recreation needs the id in the saved state. I override `onSaveInstanceState` to store `selectedTagId` under a private key when it is set. `onCreate` restores it when the bundle contains that key. On recreation, `lazyLoad` runs `loadTags(null)`, which reads the cached tags and calls `setupTabs`, and the restored id then picks the right page. The key is internal instance state and is never sent anywhere, so no stored format that a server relies on is affected. `MainActivity` constructs the fragment with the no-argument constructor and adds it to its pages, and that keeps working as before.

The rebuild decision in the `RecommendsLoadResult` handler compares only titles today. The local names are also swapped: `oldRecommendTag` is the incoming tag and `newRecommendTag` is the current one. If a tag keeps its title but gets a new id, `needUpdate` stays false. The existing page then keeps loading with the old `ids` argument. Once selection is remembered by id, an id mismatch also means the remembered tag is effectively gone. So the loop should also treat differing `getRtagid()` values as a reason to rebuild. I keep the `equals` call in the same direction so the handling of a null title does not change, and I give the two variables honest names.

Two examples. Say the current tags are ids 0, 12, 20, 15 and the reader is on page 2, tag 20, so `selectedTagId` is 20. A fresh result brings 0, 12, 31, 20, 15. The length differs and the result is not cached, so `loadTags` runs. Today the pager lands on the indicator's starting page, page 1 with tag 12, and the reader loses tag 20. With the change, `findPageForTag` returns 3. The pager moves to 3, `currentPage` becomes 3, and `applyHeaderStyle(3)` gives the standard highlight on white. For the second example, say the current tags are A with id 0 and B with id 12, and the incoming tags are A with id 0 and B with id 14. Today the titles match and nothing is rebuilt, so page B keeps id 12. With the change, the id mismatch sets `needUpdate` and the pages are rebuilt with 14.

If the remembered tag vanishes, `findPageForTag` returns -1 and the indicator's default selection stands. A later real page change overwrites the stale id, so nothing accumulates. `setCurrentItem` could throw if the pager were in an odd state, so the move sits in a try/catch reporting through `CommonUtils.getException`, like the rest of this class.

A test should pin down five things. First, a rebuild that keeps the selected id at a new index selects that index and updates `currentPage`. Second, a rebuild without the id leaves the default page. Third, `headerScrolled` is false after any rebuild, so reselecting page 1 gives the transparent header. Fourth, a same-length result with equal titles but a changed id triggers a rebuild, while a cached result of different length still does not. Fifth, a saved bundle with id 20 leads the first load from cache to open tag 20's page.

@@ -5,7 +5,9 @@
  * with id 0. loadTags hands them to setupTabs, which rebuilds the pages and sets dataLoaded. Page
  * 1's header is transparent or white depending on NumberResult events; these set headerScrolled
  * while currentPage is 1, and onPageSelected restores that scheme when page 1 is chosen again. The
- * fragment registers on the event bus in onCreate and unregisters only in free.
+ * fragment registers on the event bus in onCreate and unregisters only in free. The id of the tag
+ * the reader last selected is remembered, also across instance state, and when the tabs are
+ * rebuilt the pager returns to that tag if it is still present.
  */
 package com.ellara.app.mainpage.fragment.recomment;
 
@@ -98,11 +100,34 @@
 
     View rootView;
 
+    /**
+     * Instance-state key under which the selected tag id is kept.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
+    /**
+     * Id of the tag on the page the reader last selected, or null before any selection. Tag ids,
+     * not positions, are kept because a rebuilt tag list may order the tags differently.
+     */
+    Integer selectedTagId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same tag once its tags are loaded again.
+        if (selectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
@@ -192,6 +217,9 @@
         if(mainRecommendTags.isEmpty()){
             return;
         }
+        // Looked up before the pager is rebuilt, because the indicator may report its own
+        // selection while it is set up and that would overwrite selectedTagId.
+        int targetPage = findPageForTag(mainRecommendTags, selectedTagId);
         fragments.clear();
         for(int i=0;mainRecommendTags.size()>i;i++) {
             RecommendTag recommendTag = mainRecommendTags.get(i);
@@ -221,6 +249,9 @@
         pagerAdapter = new ShowFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         tabIndicator.setTabItemTitles(getTabTitles(mainRecommendTags));
         viewPager.setAdapter(pagerAdapter);
+        // The new page 1 starts scrolled to the top, so any earlier NumberResult no longer
+        // applies to it.
+        headerScrolled = false;
         // Page-change callbacks reach this listener through the indicator, which also receives the
         // scroll view. onPageScrolled keeps the indicator's scroll in step with the swipe offset.
         tabIndicator.setViewPager(viewPager,scrollView,1, new ViewPager.OnPageChangeListener() {
@@ -245,32 +276,90 @@
                     // currentPage gates the NumberResult handler, so it is updated before any
                     // styling happens.
                     currentPage = position;
-                    // Any page other than 1 gets the standard highlight on a white header.
-                    if (position != 1) {
-                        tabIndicator.resetTextViewColor(position);
-                        tabIndicator.highLightTextView(position);
-                        tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        // Page 1 restores the scheme last chosen by NumberResult. If the last
-                        // number was below 100 it gets a transparent header with the standard
-                        // highlight; otherwise it gets the alternate highlight on white.
-                        if (!headerScrolled) {
-                            tabIndicator.resetTextViewColor(position);
-                            tabIndicator.highLightTextView(position);
-                            tabLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        } else {
-                            headerScrolled = true;
-                            tabIndicator.resetTextViewColorTwo(false);
-                            tabIndicator.highLightTextViewTwo(getHighlightIndex(),false);
-                            tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    }
+                    rememberSelectedTag(position);
+                    applyHeaderStyle(position);
                 } catch (Exception e) {
                     CommonUtils.getException(e);
                 }
             }
         });
-
+        // Returns the reader to the tag they had open when it survives the rebuild. Otherwise the
+        // indicator's own starting selection stands.
+        if (targetPage >= 0 && targetPage != viewPager.getCurrentItem()) {
+            try {
+                viewPager.setCurrentItem(targetPage, false);
+                currentPage = targetPage;
+                applyHeaderStyle(targetPage);
+            } catch (Exception e) {
+                CommonUtils.getException(e);
+            }
+        }
+
+    }
+
+    /**
+     * Any page other than 1 gets the standard highlight on a white header. Page 1 restores the
+     * scheme last chosen by NumberResult: if the last number was below 100 it gets a transparent
+     * header with the standard highlight; otherwise it gets the alternate highlight on white.
+     */
+    private void applyHeaderStyle(int position) {
+        if (position != 1) {
+            tabIndicator.resetTextViewColor(position);
+            tabIndicator.highLightTextView(position);
+            tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            if (!headerScrolled) {
+                tabIndicator.resetTextViewColor(position);
+                tabIndicator.highLightTextView(position);
+                tabLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            } else {
+                tabIndicator.resetTextViewColorTwo(false);
+                tabIndicator.highLightTextViewTwo(getHighlightIndex(),false);
+                tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+    }
+
+    /**
+     * Records the id of the tag shown at the given page. Null tags get no page in setupTabs, so
+     * they are skipped when counting pages.
+     */
+    private void rememberSelectedTag(int position) {
+        if (tags == null || position < 0) {
+            return;
+        }
+        int page = 0;
+        for (RecommendTag recommendTag : tags) {
+            if (recommendTag == null) {
+                continue;
+            }
+            if (page == position) {
+                selectedTagId = recommendTag.getRtagid();
+                return;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Returns the page that shows the tag with the given id, counting pages as setupTabs builds
+     * them, or -1 when the id is null or no such tag is present.
+     */
+    private int findPageForTag(List<RecommendTag> recommendTags, Integer tagId) {
+        if (tagId == null || recommendTags == null) {
+            return -1;
+        }
+        int page = 0;
+        for (RecommendTag recommendTag : recommendTags) {
+            if (recommendTag == null) {
+                continue;
+            }
+            if (recommendTag.getRtagid() == tagId) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
     }
 
     /**
@@ -422,10 +511,13 @@
                     if(tags != null) {
                         if (this.tags.size() == postNewItems.size()) {
                             needUpdate = false;
+                            // Each page loads by its tag id, so a changed id needs new pages
+                            // just as a changed title does.
                             for (int i = 0; i < this.tags.size(); i++) {
-                                RecommendTag oldRecommendTag = postNewItems.get(i);
-                                RecommendTag newRecommendTag = this.tags.get(i);
-                                if (!oldRecommendTag.getTitle().equals(newRecommendTag.getTitle())) {
+                                RecommendTag incomingTag = postNewItems.get(i);
+                                RecommendTag currentTag = this.tags.get(i);
+                                if (!incomingTag.getTitle().equals(currentTag.getTitle())
+                                        || incomingTag.getRtagid() != currentTag.getRtagid()) {
                                     needUpdate = true;
                                     break;
                                 }
